The checkClock probes each read the wall clock, compare it against an earlier reading and print one of three lines, but they return nothing. A caller, or a test, that wants to know whether the clock went backwards, stayed the same or moved forward has to capture standard output and match it against each method's own strings. Those strings differ from probe to probe. Each probe should also report which of its three outcomes it took, using one convention shared by all ten. The printed output must stay exactly as it is today.

Every checkClock method, A through J, has the same shape. It stores one System.currentTimeMillis() reading in the local time. It then compares a fresh reading against it with `<`. If that fails, it compares yet another fresh reading with `==`, and otherwise falls to the else branch. Each branch prints one fixed string and the method ends. The methods are void, so the only trace of the decision is the line on standard output.

That is awkward for anyone who wants to act on the result. The three strings are different in every method: checkClockA prints "ewxv7ry64", "na2fl7k2oyk0" or "rxyaktfo", while checkClockB prints "blqzggo6uu", "hq" or "t69". So a caller would need a per-method table of strings to interpret the output. In checkClockH the else branch prints an empty line, which is an even worse signal to match on. The probes already make the three-way decision, and they should simply hand it back.

The natural encoding is the compareTo convention: -1, 0 or 1. That fits, because the branches are literally a less-than test, then an equality test, then everything else. I will make each method return -1 from the first branch, 0 from the second and 1 from the else branch. I place the return immediately after the println that already stands in each branch. The printed text and its order stay untouched, and the value always names the line that was just printed.

One subtlety needs spelling out in the Javadoc, because the comment on checkClockA already stresses it: each comparison makes its own fresh call. The value therefore does not mean "the clock is now ahead of time" in a single consistent sense. It means which comparison succeeded. The else branch is reached whenever the second read is not below time and the third read differs from time, and that includes the odd case where the clock went backwards between the second and third reads. In that case the method prints the else string and returns 1. I will describe the value as identifying the branch taken, -1 when the second read was behind time and 0 when the third read equalled it, with 1 otherwise. I will not describe it as a clean ordering of the clock. A reader who looks for a clock-ordering guarantee should not find one promised.

I considered adding named static constants for the three outcomes. The class header states that no field exists and that results never depend on earlier calls. Static final constants would not break the second point, but they would contradict the first, and the header would need rewording. Plain -1, 0 and 1 are self-explanatory next to a `<` and an `==`, so I keep to literals and document them once.

I also considered returning a boolean or the raw second reading. A boolean cannot carry three outcomes. A raw reading would push the comparison back onto the caller and lose the fact that the equality test used a third read. The int code is the smallest thing that carries exactly what the method decided.

Changing the return type from void to int is source-compatible for callers that use these as statements, since the value is simply discarded. A method reference such as probe::checkClockA still fits a Runnable or any other void functional interface, because Java allows a value-returning method there. The names stay the same and the methods stay package-private, so nothing that compiles today stops compiling. I am not aware of any caller elsewhere in the program, so no other file has to change.

The comments need care. The checkClockA Javadoc currently only describes how the clock is read. I will extend it to state the return codes and the fresh-read caveat. The checkClockH Javadoc says it follows the same three-way pattern as checkClockA, with the decision resting only on wall-clock movement. I will add that it returns the same codes, so it does not read as if H were still void. The inline comment in checkClockA about the first branch being reached only when the clock moved backwards remains true and stays as it is. The class header says output goes only to standard output. With this change the methods also return a value. That sentence is about where printed output goes, and return values are not output in that sense, so it stays accurate.

Here are two concrete cases under the current lines and under the new ones. Suppose checkClockA runs fast enough that all three reads land in the same millisecond. Today it prints "na2fl7k2oyk0" and returns nothing. Afterwards it prints the same line and returns 0. Now suppose NTP steps the clock back by one millisecond between the first and second reads of checkClockF. Today it prints "td58sm2c8h" and returns nothing. Afterwards it prints "td58sm2c8h" and returns -1. In checkClockH's else branch the printed line stays the empty string, and the return value of 1 now distinguishes that case cleanly.

The changes cluster naturally. A and B sit next to each other. C and D are separated only by currentDateD, which I leave untouched. E, F and G each stand alone between Date and exception helpers. H, I and J follow one another. That gives seven regions, and the only lines that change in them are the signatures, the new return statements and the two Javadoc comments. The Date helpers, the throwWrapped helpers and the spin loops are outside this purpose and stay as they are.

A test cannot easily force the clock to move, but it can still pin down the contract. It should redirect System.out and call each checkClock method. It should then assert that the return value is one of -1, 0 or 1, and that the captured line is the string that belongs to that code for that method. For checkClockA that means "ewxv7ry64" for -1, "na2fl7k2oyk0" for 0 and "rxyaktfo" for 1. Repeating the call many times will almost always exercise 0 and sometimes 1. The check on both value and text also guards against a future mix-up where a return ends up in the wrong branch. A separate assertion that exactly one line is printed per call confirms that returning did not change how much output each probe produces.

@@ -51,28 +51,39 @@
 	/**
 	 * Reads the clock up to three times. The first read is kept in time, and each comparison makes
 	 * its own fresh call.
-	 */
-	void checkClockA() {
+	 * <p>
+	 * Returns which branch printed its line: -1 if the second read was below time, 0 if the third
+	 * read equalled time, and 1 otherwise. Because every comparison reads the clock afresh, the
+	 * value names the branch taken rather than a single consistent ordering of the clock. All
+	 * checkClock methods use these same codes.
+	 */
+	int checkClockA() {
 		final long time = System.currentTimeMillis();
 		// This branch is reached only if the wall clock moved backwards between the first and
 		// second reads.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("ewxv7ry64");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("na2fl7k2oyk0");
+			return 0;
 		} else {
 			System.out.println("rxyaktfo");
-		}
-	}
-	
-	void checkClockB() {
+			return 1;
+		}
+	}
+	
+	int checkClockB() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("blqzggo6uu");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("hq");
+			return 0;
 		} else {
 			System.out.println("t69");
+			return 1;
 		}
 	}
 	
@@ -92,14 +103,17 @@
 		return new Date();
 	}
 	
-	void checkClockC() {
+	int checkClockC() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("ysmxq");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("lmtcyv6p");
+			return 0;
 		} else {
 			System.out.println("frxcok");
+			return 1;
 		}
 	}
 	
@@ -107,14 +121,17 @@
 		return new Date();
 	}
 	
-	void checkClockD() {
+	int checkClockD() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("s");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("2u9bq");
+			return 0;
 		} else {
 			System.out.println("oxea8uk");
+			return 1;
 		}
 	}
 	
@@ -158,14 +175,17 @@
 		}
 	}
 	
-	void checkClockE() {
+	int checkClockE() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("s");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("l7w1ok");
+			return 0;
 		} else {
 			System.out.println("d38");
+			return 1;
 		}
 	}
 	
@@ -173,14 +193,17 @@
 		return new Date();
 	}
 	
-	void checkClockF() {
+	int checkClockF() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("td58sm2c8h");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("qbhr");
+			return 0;
 		} else {
 			System.out.println("jcumfbru1g");
+			return 1;
 		}
 	}
 	
@@ -192,14 +215,17 @@
 		}
 	}
 	
-	void checkClockG() {
+	int checkClockG() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("c");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("kogf6v");
+			return 0;
 		} else {
 			System.out.println("m7v");
+			return 1;
 		}
 	}
 	
@@ -225,38 +251,47 @@
 	
 	/**
 	 * Follows the same three-way pattern as checkClockA, with the decision resting only on
-	 * wall-clock movement between reads.
-	 */
-	void checkClockH() {
+	 * wall-clock movement between reads, and returns the same -1, 0 or 1 branch codes.
+	 */
+	int checkClockH() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("tf6r2");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("04bu8l7i6fd");
+			return 0;
 		} else {
 			System.out.println("");
-		}
-	}
-	
-	void checkClockI() {
+			return 1;
+		}
+	}
+	
+	int checkClockI() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("cdp");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("sf9t50");
+			return 0;
 		} else {
 			System.out.println("rkewety");
-		}
-	}
-	
-	void checkClockJ() {
+			return 1;
+		}
+	}
+	
+	int checkClockJ() {
 		final long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("29");
+			return -1;
 		} else if (System.currentTimeMillis() == time) {
 			System.out.println("ypcp7");
+			return 0;
 		} else {
 			System.out.println("8uz");
+			return 1;
 		}
 	}
 
